The stock news click handler copies the same intent-building code into each of its three row branches and assumes the list always holds at least as many News entries as the row being tapped. If the short list holds fewer than three items, or an entry of another type, a tap on the extra row crashes the screen. Taps on such rows should do nothing, while rows that have an entry keep opening the same page with the same extras. Every row should also write the debug trace that today only the first row writes.

Today onClick switches on the tapped view's id. Each of the three row cases builds an Intent for WebViewActivity, reads a fixed index (0, 1 or 2) out of the raw List, casts the element to News and puts its news_id under "stock_news_id". It also puts the stock key under "stock_key" and "from_stock_detail" under "from", then starts the activity. The tv_more case builds a Bundle with "action" and "stock_key" and starts StockDetailNewsOrNoticeListActivity. The comment inside the first case already admits the weak point: a row is only safe to tap when the list holds that many entries. Otherwise get throws IndexOutOfBoundsException, and an element that is not a News throws ClassCastException. Nothing in the handler enforces either condition.

The cause is that the listener is given a plain List and fixed row ids, with nothing tying the two together. NewsShortList builds it from its own news list, and whether that list can be shorter than three is decided elsewhere. Probably the rows get hidden in that case, but that still has to be checked, and a stale or partly filled list only has to slip through once. An exception thrown from a click handler on the main thread ends the process. The rest of the handler is three near-identical copies of the intent code. Only the first copy logs, which is why items 2 and 3 leave no trace when tapped.

I want one place that resolves "row N" to a News and one place that opens it. A small newsAt(index) method returns the News at that index, or null when the list is absent, the index is out of range, or the element is not a News. openNewsAt(index) then either logs that there is nothing to open and returns, or builds exactly the Intent the three cases build today and starts it. The switch keeps its shape, and each row case becomes a call with its fixed index. The more branch moves into openMoreNews() so that all four cases read alike. The note about the Bundle being copied into the Intent's extras moves along with that code.

I could drive the rows from a lookup table of view id to index, or loop over the list, but the file already branches on R.id with a switch. A plain mapping of case to index reads clearly and keeps the ids where they are. I could also fix this only in NewsShortList by never attaching the listener to rows without data. That is worth doing too, but the listener is the code that indexes the list, so the bound check belongs next to the get.

The extra keys and the marker value are repeated literals. Now that they live in one method, I pull "stock_news_id", "stock_key", "from" and "from_stock_detail" into private constants so the row intent and the more bundle share the same stock_key spelling. The values stay character for character the same, because WebViewActivity and the list activity read them back. "action" and "news" stay literal in the more method since they appear only once.

Take a list of two News entries. A tap on ll_news_item_3 today calls news.get(2), throws IndexOutOfBoundsException and crashes. With the new lines, newsAt(2) sees that 2 is not less than the size of 2 and returns null. openNewsAt logs "news item3 clicked but no news entry at index 2" and returns without starting anything. A tap on ll_news_item_2 with the same list starts WebViewActivity with the same three extras as before. It now also logs "news item2 clicked newsId = " followed by that entry's news_id, where today the second row logs nothing. Row one keeps its exact message, since index 0 yields "news item1 clicked newsId = ".

Edge cases: a null list now counts as "no entry" rather than a NullPointerException, and an element that is not a News is skipped instead of failing the cast. The fast double click check stays in front of the switch, so a suppressed tap still does nothing. The default case still does nothing. The constructor signature and the package-private fields stay as they are, so the call in NewsShortList compiles and behaves unchanged. The comment in the first case describes the old throwing behaviour, so it and the header comment get rewritten to say that rows without an entry are ignored.

A test should pin down that with a three-entry list, each row starts WebViewActivity carrying that row's news_id, the stock key and the from marker. It should check that with a one-entry list, taps on rows two and three start nothing and throw nothing. It should check that a non-News element at a row's index is ignored. It should also check that tv_more still starts the list activity with action "news" and the stock key.

What a caller can notice is limited to this: taps that used to crash now do nothing, and rows two and three now write a debug line. Intents for valid rows and for the more view carry the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a stock's short news list. Each of the three item rows opens WebViewActivity
- * for one news id, together with the stock key and a from_stock_detail marker. The more view opens
+ * for the news entry at the row's list position, together with the stock key and a
+ * from_stock_detail marker. A row with no News entry at its position is ignored. The more view opens
  * StockDetailNewsOrNoticeListActivity in news mode. A tap is dropped when
  * CommonUtils.isFastDoubleClick returns true.
  */
@@ -22,6 +23,11 @@
 
 class NewsItemClickListener implements View.OnClickListener
 {
+	private static final String EXTRA_NEWS_ID = "stock_news_id";
+	private static final String EXTRA_STOCK_KEY = "stock_key";
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_STOCK_DETAIL = "from_stock_detail";
+
 	NewsItemClickListener(NewsShortList newsShortList, Context context, List news, String stockKey)
 	{
 		super();
@@ -35,6 +41,47 @@
 	Context context;
 	List news;
 	String stockKey;
+
+	// Returns the News at the given list position, or null when the list is missing, too short,
+	// or holds something other than a News there.
+	private News newsAt(int index)
+	{
+		if (news == null || index < 0 || index >= news.size())
+		{
+			return null;
+		}
+		Object entry = news.get(index);
+		return entry instanceof News ? (News) entry : null;
+	}
+
+	private void openNewsAt(int index)
+	{
+		News item = newsAt(index);
+		if (item == null)
+		{
+			Logger2.debug(NewsShortList.TAG, "news item" + (index + 1) + " clicked but no news entry at index " + index);
+			return;
+		}
+		Intent it = new Intent(context, WebViewActivity.class);
+		it.putExtra(EXTRA_NEWS_ID, item.news_id);
+		it.putExtra(EXTRA_STOCK_KEY, stockKey);
+		it.putExtra(EXTRA_FROM, FROM_STOCK_DETAIL);
+		Logger2.debug(NewsShortList.TAG, "news item" + (index + 1) + " clicked newsId = " + item.news_id);
+		context.startActivity(it);
+	}
+
+	private void openMoreNews()
+	{
+		Intent it = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
+		Bundle bu = new Bundle();
+		// action and stock_key go in a Bundle; putExtras copies them into the Intent, so the
+		// target reads them as ordinary extras.
+		bu.putString("action", "news");
+		bu.putString(EXTRA_STOCK_KEY, stockKey);
+		it.putExtras(bu);
+		context.startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -42,41 +89,19 @@
 		{
             switch (v.getId()) 
         	{
+    		// Rows one, two and three read list indexes 0, 1 and 2; a row whose entry is missing
+    		// or is not a News opens nothing.
     		case R.id.ll_news_item_1:
-    			Intent it = new Intent(context, WebViewActivity.class);
-    			// Rows one, two and three read list indexes 0, 1 and 2, so a row should only be
-    			// clickable when the list holds that many entries; otherwise get throws
-    			// IndexOutOfBoundsException, and an entry that is not a News throws
-    			// ClassCastException.
-    			it.putExtra("stock_news_id", ((News)news.get(0)).news_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			Logger2.debug(NewsShortList.TAG, "news item1 clicked newsId = "+((News)news.get(0)).news_id);
-    			context.startActivity(it);
+    			openNewsAt(0);
     			break;
     		case R.id.ll_news_item_2:
-    			it = new Intent(context, WebViewActivity.class);
-    			it.putExtra("stock_news_id", ((News)news.get(1)).news_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			context.startActivity(it);
+    			openNewsAt(1);
     			break;
     		case R.id.ll_news_item_3:
-    			it = new Intent(context, WebViewActivity.class);
-    			it.putExtra("stock_news_id", ((News)news.get(2)).news_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			context.startActivity(it);
+    			openNewsAt(2);
     			break;
     		case R.id.tv_more:
-    			it = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
-    			Bundle bu = new Bundle();
-    	        // The more branch puts action and stock_key in a Bundle; putExtras copies them
-    	        // into the Intent, so the target reads them as ordinary extras.
-    	        bu.putString("action", "news");
-    	        bu.putString("stock_key", stockKey);
-    	        it.putExtras(bu);
-    			context.startActivity(it);
+    			openMoreNews();
     			break;
     		default:
     			break;
